The hot-deals card knows only when its current visible period began. That stamp returns to -1 once the period ends, and a state update restarts it in mid-view. The host of a card therefore cannot tell how long it has been on screen altogether, or how often it came into view.

Let the host ask a card for both: total on-screen time in milliseconds, including a period still running, and the number of appearances, with state updates neither splitting nor inflating either. The host should also be able to start both over, even mid-view. Existing show and stay-time events must stay as they are.

The card holds one piece of timing state, visibleStartTime. It is -1 when no period is open and otherwise the epoch millis at which the current period began. ShowTracker writes System.currentTimeMillis() into it, and StayTimeTracker subtracts it from the current time for its event and then writes -1 back. That is enough for sending one event per period, but nothing survives the reset. Once a period has closed, the card itself has no memory of it.

The obvious place to add a total is that shared stamp: whenever it goes back to -1, add the elapsed time to a sum. I decide against it because the stamp does not follow the screen alone. The header comment says that a state update re-runs both trackers, so one uninterrupted look at the card can become several stamp periods. A sum might survive that, but a count of appearances would not, since every state update would look like the card leaving and coming back.

The visibility callback in onViewCreated is the cleaner source. It receives a plain boolean for visible or hidden, and a state update goes through a different listener. So I record the transitions there, in one private method called before either tracker runs, and leave the trackers and the stamp alone. The events keep being sent by the same calls with the same arguments.

I do not want to rely on the callback strictly alternating. The plugin probably reports only changes, but the card's own code does not guarantee it. Recording therefore compares the new value with the last one and returns at once if they match. A second "visible" in a row neither restarts the running period nor raises the count, and a "hidden" before any "visible" adds nothing. The tracker calls still happen for every callback, as they do now.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The total is purely a duration, and a wall clock can be adjusted while the card is in view, which would put a jump or even a negative stretch into a sum that is never corrected afterwards. The price is that the total need not equal the sum of the reported stay times to the millisecond. I accept that, because the events are measured per tracker period anyway.

That choice rules out copying the -1 convention. A nanoTime value has an arbitrary origin and may itself be negative, so no value can safely mean "not running". A separate boolean says whether the card is on screen, and the start value is meaningful only while that boolean is true. Only differences between two nanoTime values are ever used.

Take a card that becomes visible at 0 s, is hidden at 4 s, becomes visible again at 10 s and is asked at 11.5 s. At present the only thing to read is the stamp of the second period, from which a caller can work out 1.5 s; the first four seconds are gone. With the new accessors the total is 4000 plus 1500, so 5500 milliseconds, and the appearance count is 2. Asked at 7 s instead, the stamp reads -1, while the total is 4000 and the count 1.

Now put a state update at 1 s into the first period. By the header comment both trackers run again, so the stamp probably moves to about 1 s and a caller reading it at 3 s would work out roughly 2 s. The new total at 3 s is 3000 milliseconds and the count is still 1, because the visibility callback has no part in the update. This is the case that justifies keeping the totals apart from the stamp.

The sum stays in nanoseconds and is converted only when it is read, through TimeUnit, which needs an import. Converting at the end of each period would drop a fraction every time: two periods of 0.6 ms would come out as 0, whereas the sum of 1.2 ms reads as 1. The running period is added at the moment of reading without being stored, so asking twice does not count anything twice.

Starting over needs some thought when the card is in view. Clearing the sum alone would leave the old start in place, and time from before the restart would leak into the new total. So if the card is on screen, the start moves to now and the count becomes 1, since the card is being seen in the new span; otherwise the count becomes 0. The stamp is deliberately not touched, because moving it would shorten the next stay-time event.

Compatibility is simple. The constructor keeps its two parameters, so the factory that creates the card is unaffected, and the static accessors used by the trackers keep their signatures and behaviour. The new fields are plain and unsynchronised, as the stamp is. Visibility callbacks probably arrive on the main thread, and the host should read the totals there too. What remains to be checked is that the notifier built from the fragment reports "hidden" when the whole page goes away; if it did not, the total would keep running, though the stay-time event would then be missing as well.

A test should drive the captured visibility callback. It should pin down that a fresh card reports 0 and 0, that two separated visible periods give a count of 2 and a total at least as long as both together, and that a repeated "visible" leaves the count at 1. It should also check that a state update in mid-view does not change the count, that the total does not grow while the card is hidden, and that starting over gives 1 when visible and 0 when hidden. Last, getVisibleStartTime should return the same value before and after starting over.

@@ -4,7 +4,8 @@
  * stamps visibleStartTime and sends a show event. When it becomes hidden, StayTimeTracker sends a
  * stay-time event and resets the stamp to -1. A state update re-runs both trackers through
  * HotDealsVisibilityListener before the next draw. The trackers reach the shared stamp only
- * through the static accessors.
+ * through the static accessors. Apart from the stamp, the card adds up its on-screen time and
+ * counts its appearances from the visibility callback alone, so state updates do not affect them.
  */
 package app.hotdeals.card;
 
@@ -23,6 +24,8 @@
 import com.quadador.i18n.dalberen_kit.ui.docker.DalberenDocker;
 import app.core.ServiceRegistry;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -35,6 +38,22 @@
      * StayTimeTracker only sends while it is non-negative.
      */
     private long visibleStartTime = -1;
+    /**
+     * Last value reported by the visibility callback. Unlike visibleStartTime it is not affected
+     * by state updates.
+     */
+    private boolean onScreen;
+    /**
+     * System.nanoTime() at which the running on-screen period began; only meaningful while
+     * onScreen is true, since any long is a valid nanoTime value.
+     */
+    private long onScreenSinceNanos;
+    /**
+     * Sum of the finished on-screen periods, kept in nanoseconds so that short periods are not
+     * rounded away one by one.
+     */
+    private long finishedOnScreenNanos;
+    private int appearanceCount;
 
     public HotDealsCard(TrackParams trackParams, BaseVisibilityFragment baseVisibilityFragment) {
         Intrinsics.checkParameterIsNotNull(trackParams, "trackParams");
@@ -50,6 +69,23 @@
         return card.visibleStartTime;
     }
 
+    /**
+     * Updates the on-screen totals. A repeated callback with the same value changes nothing.
+     */
+    private void recordVisibility(boolean visible) {
+        if (visible == this.onScreen) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (visible) {
+            this.onScreenSinceNanos = now;
+            this.appearanceCount++;
+        } else {
+            this.finishedOnScreenNanos += now - this.onScreenSinceNanos;
+        }
+        this.onScreen = visible;
+    }
+
     @Override
     public void onViewCreated() {
         // Both trackers are created once per view and shared by the visibility callback and the
@@ -59,6 +95,7 @@
         VisibilityChangePluginKt.applyVisibilityChangePlugin(this, 0.5f, new VisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
+                HotDealsCard.this.recordVisibility(visible);
                 if (visible) {
                     showTracker.track();
                 } else {
@@ -107,6 +144,35 @@
     }
 
     /**
+     * Total time in milliseconds the card has been on screen, including the running period.
+     */
+    public final long getTotalOnScreenTime() {
+        long nanos = this.finishedOnScreenNanos;
+        if (this.onScreen) {
+            nanos += System.nanoTime() - this.onScreenSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Number of times the card has come on screen; a state update does not count as one.
+     */
+    public final int getAppearanceCount() {
+        return this.appearanceCount;
+    }
+
+    /**
+     * Starts the on-screen time and the appearance count over. A card that is on screen now is
+     * timed from this moment and counts as one appearance. The stamp behind the stay-time event
+     * is left alone.
+     */
+    public final void resetOnScreenTotals() {
+        this.finishedOnScreenNanos = 0;
+        this.onScreenSinceNanos = System.nanoTime();
+        this.appearanceCount = this.onScreen ? 1 : 0;
+    }
+
+    /**
      * ShowTracker writes the current time through this setter, and StayTimeTracker writes -1 after
      * sending a stay-time event.
      */
